Showing the transaction limit dialog does more main-thread work than it needs to. Each time it adds the dialog, it also forces every other fragment transaction queued on the activity to run inside the same call, so unrelated screen work delays the limit message. Showing the dialog should cost only the dialog itself. It must still be findable by its tag as soon as the call returns, with no duplicate on a quick second call. Other queued transactions should run at their normal time instead.

When no limit dialog is present, showTransactionLimitFragment queues an add with commitAllowingStateLoss and then calls executePendingTransactions on the activity's fragment manager. The second call exists for a good reason, which its comment gives: the tag lookup only sees fragments that have actually been added, so a quick second call would otherwise miss the queued one and add another dialog. The trouble is its reach. It drains the whole queue, not just the transaction this function put there.

That makes the cost of showing the message depend on whatever else the screen has in flight. The queue can hold a replace of a content fragment, with view inflation and lifecycle callbacks, and all of that then runs synchronously before the function returns. This call is probably made from the sale flow on the main thread, where the operator is waiting for a response, so it is the wrong moment to pull unrelated work forward.

The fragment library has a direct fit: commitNowAllowingStateLoss runs a single transaction synchronously and leaves the queue alone. It keeps both properties the present code relies on, namely that the dialog can be added after the activity has saved its state and that the fragment is in the manager on return. Simply dropping executePendingTransactions would be cheaper still, but it would reopen the duplicate-dialog gap. Remembering a pending show in a separate flag would close that gap again, at the price of state that has to be kept in step with the manager. The immediate commit also requires that the transaction is not on the back stack, and this one never is.

Take an activity with two transactions already queued and no limit dialog. Today the lookup gives null, the add becomes the third entry, and executePendingTransactions runs all three before returning. With the immediate commit, the lookup gives null, one transaction runs, and the other two stay queued for their own turn. If the dialog is already up, the lookup gives a fragment and nothing is added, both today and afterwards; I turn that case into an early return so the repeated call visibly ends there.

The one difference a caller could notice is ordering. Code that queues its own transaction, shows the limit dialog and then expects that transaction to have taken effect has been relying on a side effect. I don't expect any caller to do this, but it still has to be checked, and I want the function's documentation to say plainly that other transactions are not run. Calling this from within a running fragment transaction is not a new hazard: the library refuses executePendingTransactions there, and it refuses an immediate commit in the same way.

The finishing or destroyed guard stays ahead of everything, so the immediate commit is not attempted on a destroyed activity. The tag keeps its value, and its comment should say that the fragment can be found once the show call returns. That matters in practice, because the terminal home activity test fetches the dialog by this tag from the support fragment manager and casts it to DialogFragment. That lookup gets the same fragment as before.

A test should pin down three things. After one show call, the tag lookup returns the dialog without the test draining the queue itself. After two consecutive calls, the manager holds exactly one such fragment. And when an unrelated add is queued beforehand with an ordinary commit, that fragment is still absent right after the show call and present once the queue is run. The last case fails on the present code, while the first two guard what must not change.

@@ -25,29 +25,34 @@
 
     companion object {
         /**
-         * showTransactionLimitFragment looks up this tag so that at most one instance is added.
+         * showTransactionLimitFragment looks up this tag so that at most one instance is added. It
+         * adds the dialog synchronously, so the tag can be found as soon as that call returns.
          */
         const val TAG = "TransactionExceededDialogFragment"
     }
 }
 
+/**
+ * Shows the limit dialog unless one is already there or the activity is going away.
+ *
+ * Only the dialog's own transaction runs during this call. Other transactions queued on the
+ * activity's fragment manager are left to run at their normal time, so they do not delay the
+ * dialog, and callers must not expect them to have taken effect when this returns.
+ */
 fun FragmentActivity.showTransactionLimitFragment(clickAction: () -> Unit) {
     // Nothing is shown on a finishing or destroyed activity.
     if (isFinishing || isDestroyed) return
 
-    supportFragmentManager.findFragmentByTag(TransactionLimitExceededDialogFragment.TAG).let {
-        if (it == null) {
-            // commitAllowingStateLoss lets the dialog be added even after the activity has saved
-            // its state.
-            supportFragmentManager.beginTransaction().add(
-                TransactionLimitExceededDialogFragment(clickAction),
-                TransactionLimitExceededDialogFragment.TAG
-            ).commitAllowingStateLoss()
-            // Running the transaction now makes the tag lookup above find this fragment on a quick
-            // second call, so no duplicate dialog is added.
-            supportFragmentManager.executePendingTransactions() // apply the transaction right away
-        }
-    }
+    // While the dialog is up, a repeated call ends at this lookup.
+    if (supportFragmentManager.findFragmentByTag(TransactionLimitExceededDialogFragment.TAG) != null) return
+
+    // Allowing state loss lets the dialog be added even after the activity has saved its state.
+    // Committing now makes the tag lookup above find this fragment on a quick second call, so no
+    // duplicate dialog is added, and it does so without running the rest of the queue.
+    supportFragmentManager.beginTransaction().add(
+        TransactionLimitExceededDialogFragment(clickAction),
+        TransactionLimitExceededDialogFragment.TAG
+    ).commitNowAllowingStateLoss()
 }
 
 /**
